The list search on every table only looks for the typed text as one piece. Typing "Bo'b Smith" finds only names that hold that exact phrase, spaces included, so a record named "Smith, Bo'b" is missed. Text made only of spaces still builds a filter, and stray leading or trailing spaces change the results. Each space-separated word should be matched on its own, with all words required by default. A caller-settable option should allow matching any one of the words. Blank input should filter nothing, and a one-word search should behave exactly as it does now.

Today getSearchCondition checks that _search is set and that GetContaintWords() is not empty. It then returns " Where " plus TABLE_NAME + ".Name like '%…%'", with the whole search text between the percent signs and each single quote doubled. List queries such as Product's append this string to their SELECT. The entire input is therefore one LIKE pattern, and its spaces are literal characters that the name has to contain in the same order and spacing.

That is why multi-word searches behave badly. The test is length()>0 on the raw text, not on trimmed text, so an input of three spaces still produces " Where Client.Name like '%   %'". That filter keeps only names that contain three spaces in a row, which is almost certainly not what the user meant. Trailing spaces have a similar effect: "Bob " only finds names where Bob is followed by a space.

The fix belongs in the search condition itself, because every table helper shares it. I want to split the trimmed text on runs of whitespace and build one LIKE clause per word. By default the clauses are joined with AND. For the any-word behaviour I add a protected boolean searchAllWords, initialised to true, and a public setSearchAllWords setter. Callers that never touch it get the all-words behaviour. Because this field belongs to the base class, its initializer runs before the constructor calls createSchema, so it is already set when any subclass code runs.

Structurally I add two helpers next to the other small value helpers. getSearchWords returns the words, or an empty array when _search is null or the trimmed text is empty. A private getNameLike builds TABLE_NAME + ".Name like '%word%'" and keeps the existing quote doubling. getSearchCondition then only has to branch on the word count. With no words it returns "", as it does today when _search is null. With one word it returns " Where " plus that one clause, with no parentheses, so the output matches today's string exactly. With several words it returns " Where (" plus the clauses joined by " AND " or " OR " plus ")".

I want the parentheses only in the multi-word case. Callers may append more conditions after the search string, and in SQL AND binds tighter than OR. An unbracketed OR list followed by an extra " AND …" would change meaning, and the parentheses protect against that.

I considered two alternatives. One is to treat each word as its own LIKE pattern while keeping a single clause, but a single LIKE cannot express words in any order. The other is to push the splitting into each subclass, but UsePurpose already overrides setSearchCondition, and repeating the logic per table would spread it out. Keeping it in the base class means every list query gets the new behaviour through the one call it already makes.

Here is an example on the Client table with the input "Bo'b Smith". The current code yields " Where Client.Name like '%Bo''b Smith%'". The new code yields " Where (Client.Name like '%Bo''b%' AND Client.Name like '%Smith%')". After setSearchAllWords(false) it yields " Where (Client.Name like '%Bo''b%' OR Client.Name like '%Smith%')". With the input "Bo'b" both versions yield " Where Client.Name like '%Bo''b%'". With "   " the current code yields " Where Client.Name like '%   %'" and the new code yields "".

For edge cases, split("\\s+") runs on text that is already trimmed and known to be non-empty, so it never produces empty tokens. Tabs and repeated spaces count as separators. I do not add a null check on GetContaintWords(), because the current code calls length() on it directly and I do not want to change that contract here. The existing comment about doubled quotes moves into getNameLike. The comment above getSearchCondition is rewritten to describe the per-word clauses and the AND/OR choice. The class header's mention of a Name filter is updated to say there is one clause per word.

Callers will notice three things. Blank or whitespace-only input no longer filters. Leading and trailing spaces no longer matter. A multi-word input matches words in any order rather than as one phrase. All three are what the task asks for. Every existing call compiles unchanged: Product's selectQuery += getSearchCondition() still receives a string that is either empty or starts with " Where ". UsePurpose's override of setSearchCondition keeps working. Nothing stored in the database or sent to a server changes, since this only affects local SELECT text.

A test should pin down four cases. A single word gives a string identical to today's output. Two words give the bracketed AND form, and the OR form once the option is switched off. Whitespace-only input gives an empty string, and a null search also gives an empty string. A quote inside any word must still be doubled in every clause.

@@ -3,7 +3,7 @@
  * shared insert, query, update and delete calls keyed on an ID column. A subclass overrides
  * createSchema to set TABLE_NAME and CREATE_TABLE. The constructor runs that override, and onOpen
  * then creates the table if the file lacks it. Dates are written and read as yyyy-MM-dd HH:mm:ss
- * text, and an optional search object adds a Name filter to list queries.
+ * text, and an optional search object adds a Name filter, one clause per word, to list queries.
  */
 package com.alsabex.freesale.BUS;
 
@@ -41,6 +41,11 @@
  */
 SearchDTO _search =null;
 /**
+ * When true, a search of several words keeps only rows whose Name holds every word; when false,
+ * a row holding any one of the words is kept. A search of one word behaves the same either way.
+ */
+protected boolean searchAllWords = true;
+/**
  * Each data call reassigns this to the handle that getWritableDatabase returns.
  */
 protected SQLiteDatabase db;
@@ -162,6 +167,28 @@
 	
 	protected Integer getInt(Integer val){	
 		return (val==null)?0:val;
+	}
+	
+	protected String[] getSearchWords(){
+		// Splits the search text on runs of whitespace; leading and trailing spaces are trimmed
+		// first, so "  Bo'b  Smith " gives Bo'b and Smith, and blank text gives no words.
+		if(_search==null)
+			return new String[0];
+		String trimmed = _search.GetContaintWords().trim();
+		if(trimmed.length()==0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+	
+	private String getNameLike(String word){
+		// Doubling each quote keeps the word inside one SQL string.
+		return TABLE_NAME +".Name like '%" + word.replace("'", "''") + "%'";
+	}
+	
+	public void setSearchAllWords(boolean allWords){
+		// Chooses how a search of several words combines; it applies the next time a list
+		// query calls getSearchCondition.
+		searchAllWords = allWords;
 	}
 	
 	protected Date getDateFromDB( String dateTimeRaw ) { 
@@ -188,13 +215,22 @@
 		// Builds a WHERE clause filtering the list by name
 		String aand="";
 		// For the words Bo'b on the Client table this returns Where Client.Name like '%Bo''b%'.
-		// Doubling each quote keeps the words inside one SQL string, and empty words add no
-		// clause.
-		if(_search!=null && _search.GetContaintWords().length()>0){
-			aand =  " Where ";
-			
-            aand += TABLE_NAME +".Name like '%" + _search.GetContaintWords().replace("'", "''") + "%'";
-			 
+		// Each word gets its own clause, so Bo'b Smith gives
+		// Where (Client.Name like '%Bo''b%' AND Client.Name like '%Smith%'), with OR in place of
+		// AND when searchAllWords is false. Blank text adds no clause.
+		String[] words = getSearchWords();
+		if(words.length == 1){
+			aand =  " Where " + getNameLike(words[0]);
+		}
+		else if(words.length > 1){
+			String join = searchAllWords ? " AND " : " OR ";
+			aand = " Where (";
+			for(int i = 0; i < words.length; i++){
+				if(i > 0)
+					aand += join;
+				aand += getNameLike(words[i]);
+			}
+			aand += ")";
 		}
 		
 		return aand;
